The order overview is refreshed on every polling cycle, and each cycle re-renders all three sections, pending, producing and complete, with their count and full list, even when the server returns exactly what is already on screen. On a TV that polls all day, most cycles bring no change, so the overview keeps rebuilding identical lists and resetting identical counters for nothing. A section should only be redrawn when its orders actually change, and its counter only when the number changes. Failures should still leave the last shown data in place.

Every time the polling base class calls loadData, loadOrders fires three requests, and each successful callback unconditionally calls the matching show-count method with data.size() and then the matching show-orders method with the new list. Nothing remembers what was delivered last time. So the cost of a poll is not just three network calls. It also includes three full list re-renders and three counter updates on the UI side, and the UI side is the part that runs on the main thread.

The polling key is "order_overview", and the presenter exists to keep a wall display current. Most of the time nothing moves between two polls, because orders change state on a scale of minutes while polling is probably much faster. Each redundant showPendingOrders likely rebinds an adapter or rebuilds rows, and that is the work I want to drop when it is pointless.

I will make each callback remember the list it last pushed to the view and compare the new result against it. If the two are equal, the callback returns without touching the view. If they differ, the list is shown as before. The count is pushed only when there was no previous list or the previous size differs from the new size. That second check matters because a list can change while keeping its length, for example when one order replaces another. In that case the rows must be redrawn, but the counter is already right.

The remembered state is three private fields, one per category, each typed to its model list. I store a copy, new ArrayList<>(data), rather than the reference handed to the view. The view may keep that list as its adapter's backing data, and if it ever sorts or filters it in place, a stored alias would silently change under me and break the comparison. Copying a few dozen order references per changed poll is trivial next to a re-render. It also only happens when something changed. This needs an import of java.util.ArrayList.

I assign the field after the view calls, not before. If a view call throws, the field keeps the old list and the next poll retries the render instead of believing it already succeeded. On failure the callbacks still only log, and the fields are untouched. The view keeps its last data, which matches the current behaviour, and the next successful response that equals that data is correctly skipped.

I considered doing the comparison inside the view instead, but the presenter is the one place that knows all three streams and when they arrive. Putting it here keeps the view a plain renderer. I also considered skipping the requests themselves when a previous one is still in flight. That is a different concern about request pile-up, though, and it depends on how addSubscription and the polling base manage lifetimes, which I would rather not reason about here. One generic helper for all three categories would need a pair of callbacks per call, and that reads worse in this file's style than three short, parallel blocks.

The comparison relies on List.equals, which compares elements pairwise with their own equals. If the order models override equals by value, which is probably the case for these data classes but still has to be checked, unchanged responses compare equal and get skipped. If they don't, freshly parsed objects never compare equal and every poll renders exactly as it does today, so correctness never depends on that assumption, only the savings do. data.equals(null) is false, so the very first success in each category always renders and always shows its count. A null data would throw on data.equals just as it throws on data.size() today, so that behaviour is unchanged.

Because the fragment creates its own presenter with new OrderOverviewPresenter(this), a fresh view starts with fresh fields and gets a full first render. If the fragment ever keeps the presenter across a recreated view, the new view would start blank and an unchanged poll would be skipped. That is worth confirming in the fragment's lifecycle, but with one presenter per fragment it does not arise.

Take a pending result of five orders arriving on two consecutive polls with identical contents. Today both polls call showPendingCount(5) and showPendingOrders. With the new lines the first poll does the same and stores a copy, and the second sees equal lists and returns without touching the view. Now suppose one order moves from pending to producing, taking pending from five to four and producing from two to three. Pending pushes count 4 and the new list, and producing pushes count 3 and its new list, exactly as today.

Now suppose the completed list keeps its size of ten but one entry is replaced. The sizes match, so showCompleteCount is skipped and the counter stays at 10, while showCompleteOrders renders the new rows. An empty response after a non-empty one differs in size, so the counter drops to 0 and the empty list is shown, keeping the rule that the count always equals the rows on screen.

The header comment says each success shows the count and then the list, and that stops being true, so I reword it and extend the pending callback's comment. A test should pin down that two identical successive results call the view only once, that a same-size change skips the count but redraws the list, and that an error between two identical results leaves the view untouched.

@@ -2,9 +2,10 @@
  * Polls three order endpoints and pushes each result to the overview view. PollingPresenter calls
  * loadData under the key "order_overview", and loadData runs loadOrders. loadOrders starts three
  * independent requests for pending, producing and complete orders and registers each subscription
- * through addSubscription. Each success shows the list size as a count and then the list; each
- * failure only logs the message, so the view keeps its last data. Results can arrive in any order,
- * and one failing request does not stop the other two.
+ * through addSubscription. Each success is compared with the list last shown for that category: an
+ * equal list leaves the view untouched, a different one is shown, and its size is pushed as the
+ * count only when the size changed. Each failure only logs the message, so the view keeps its last
+ * data. Results can arrive in any order, and one failing request does not stop the other two.
  */
 package com.calvalio.kuangkuangtv.order;
 
@@ -17,10 +18,16 @@
 import com.calvalio.kuangkuangtv.data.model.PendingOrder;
 import com.calvalio.kuangkuangtv.data.model.ProducingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderOverviewPresenter extends PollingPresenter<OrderOverviewContract.View>
         implements OrderOverviewContract.Presenter {
+
+    // Copies of the lists last pushed to the view, so an unchanged poll result does not re-render.
+    private List<PendingOrder> lastPendingOrders;
+    private List<ProducingOrder> lastProducingOrders;
+    private List<CompleteOrder> lastCompleteOrders;
 
     OrderOverviewPresenter(OrderOverviewContract.View view) {
         super(view);
@@ -45,10 +52,18 @@
 
                     @Override
                     public void onSuccess(List<PendingOrder> data) {
-                        // The count comes from the list size, so it matches exactly the rows
-                        // shown; an empty list shows 0.
-                        view.showPendingCount(data.size());
+                        // An unchanged list leaves the view alone. Otherwise the count comes from
+                        // the list size, so it matches exactly the rows shown; an empty list shows
+                        // 0. The count is only pushed again when the size differs.
+                        if (data.equals(lastPendingOrders)) {
+                            return;
+                        }
+                        if (lastPendingOrders == null
+                                || lastPendingOrders.size() != data.size()) {
+                            view.showPendingCount(data.size());
+                        }
                         view.showPendingOrders(data);
+                        lastPendingOrders = new ArrayList<>(data);
                     }
                 })
         );
@@ -62,8 +77,15 @@
 
                     @Override
                     public void onSuccess(List<ProducingOrder> data) {
-                        view.showProducingCount(data.size());
+                        if (data.equals(lastProducingOrders)) {
+                            return;
+                        }
+                        if (lastProducingOrders == null
+                                || lastProducingOrders.size() != data.size()) {
+                            view.showProducingCount(data.size());
+                        }
                         view.showProducingOrders(data);
+                        lastProducingOrders = new ArrayList<>(data);
                     }
                 })
         );
@@ -77,8 +99,15 @@
 
                     @Override
                     public void onSuccess(List<CompleteOrder> data) {
-                        view.showCompleteCount(data.size());
+                        if (data.equals(lastCompleteOrders)) {
+                            return;
+                        }
+                        if (lastCompleteOrders == null
+                                || lastCompleteOrders.size() != data.size()) {
+                            view.showCompleteCount(data.size());
+                        }
                         view.showCompleteOrders(data);
+                        lastCompleteOrders = new ArrayList<>(data);
                     }
                 })
         );
